Leaving the video matting screen while the processed video is still being saved does not cancel the save. The FFmpeg job keeps running in the background. When it finishes, the video still lands in the system gallery and in the app's records. A result screen also opens even though the user has already backed out. Closing the screen during the save should cancel it. Nothing should then reach the gallery or the records, and no half-written or orphaned output file should be left in the app folder. This matters because backing out is the only way a user can stop a long save.

Right now startFFmpeg builds an Observable whose subscribe body reads the width, height and duration with FFmpegMediaMetadataRetriever. It then runs the overlay command through RxFFmpegInvoke.getInstance().runCommand(command, null) and emits the output path when the exit code is 0. The Observer ignores the Disposable it gets in onSubscribe. So once the job is started, nothing in the activity can reach it again. onDestroy only releases the presenter and stops the video progress view. Its own comment says that call is about pending polls, not the FFmpeg save.

The effect is easy to trace. A 12,850 ms clip is downloaded and startFFmpeg begins writing "视频处理" plus the date and ".mkv" into the base file path. The user taps iv_close, which calls finish(). onDestroy runs, and the I/O thread keeps waiting on runCommand. When the command returns 0, onNext runs on the main thread against a finished activity. It calls saveVideoToAlbum, records the file with VTBVvbStringUtils.insert under type, shows "已保存到系统图库", and calls skipAct to open VideoShowActivity from a screen the user has already closed. The user tried to stop the save and got the full result anyway, plus a new screen.

What I want is simple. If the screen goes away while a save is running, the save is cancelled. Cancelling means three things. The subscription is disposed, so onNext and onError never run. The native command is asked to stop. Whatever file the command produced is deleted. To do this I keep the Disposable from onSubscribe in a new field that is non-null only while a save is in progress. A small private method disposes it, calls RxFFmpegInvoke.getInstance().exit() and hides the loading dialog, and onDestroy calls that method after the presenter release. MediaPickCallback only starts this activity through skipAct with a bundle, so nothing outside has to change.

I also considered wiring the cancel into the close branch of onClickCallback. But finish() already leads to onDestroy, and a back press or the system tearing the activity down leads there as well. Putting the cancel in onDestroy covers every way out with one call. A separate cancel button would be a bigger UI change than this needs. The loading dialog probably covers the bottom controls during the save anyway.

The field has to go back to null when the save ends on its own. This source never calls onComplete, as the comment in onNext says. So after a successful onNext the Disposable still reports isDisposed() as false. Without clearing it, the finish() at the end of onNext would lead to onDestroy calling exit() on an FFmpeg instance that has nothing of ours running. That could probably stop a command started by some other screen, since RxFFmpegInvoke is a singleton. So onNext and onError both set the field to null first, and the cancel method returns early when the field is null.

The subscribe body needs the most care, because it runs on the I/O thread and cannot be interrupted by dispose. After runCommand returns, I check emitter.isDisposed(). If the subscription was disposed, I delete the output file and return without emitting. That covers two cases. In one, exit() stopped the command and left a partial .mkv. In the other, the command happened to finish just before the user left, and the file is complete but will never be saved to the album or recorded. Either way the file would only take up space in the app folder, so deleting it in both cases is consistent. I do the delete there and not in onDestroy because filePath is a local of the subscribe body, and the delete has to happen after FFmpeg has stopped writing.

A second isDisposed() check goes before runCommand. Disposal may happen while the metadata is being read, and then the command should not start at all. No output file exists yet at that point, so returning is enough.

The error path changes too. Today a non-zero exit code goes through emitter.onError. After disposal, RxJava 3 passes an onError that cannot be delivered to RxJavaPlugins. Without a handler, that probably ends as a crash. exit() is likely to make runCommand return a non-zero code, so this case really happens after a cancel. The disposed check already returns before that line, but a dispose can still land between the check and the call. Switching to emitter.tryOnError drops the error quietly in that case and behaves exactly as before when the subscription is live. onNext on a disposed emitter is already dropped silently, so the success path needs no such change.

One gap stays: a dispose that lands between the final isDisposed() check and onNext. The emission is dropped, but the finished file is not deleted. The window is a few instructions wide. Closing it would need locking around the native call, and that is out of proportion here. The other gap is a metadata failure thrown after disposal, which still goes down the existing throw path. That needs a broken file and a cancel at the same moment, and it is not new.

With the new lines, the earlier example goes differently. The user leaves while the 12,850 ms clip is being written. onDestroy disposes the subscription, calls exit() and hides the dialog. runCommand returns on the I/O thread, the isDisposed() check is true, and the .mkv is deleted. No album save, no record, no toast and no VideoShowActivity follow. If the user instead waits, runCommand returns 0 on a live subscription. onNext clears the field and does everything it does today, and the later onDestroy finds the field null and calls nothing.

The comments need small updates. The one above runCommand now also says that a cancel stops the command early. onDestroy gets a line explaining why a running save is cancelled there. The new field and method get short Javadoc in the same style as the existing fields. The existing comment about presenter.release() stays accurate because that call is unchanged.

VideoMattingTest already holds an activity instance, so a test there could pin down the field's life cycle. Starting a save and then destroying the activity should leave no file at the output path, and no album save or record should happen. A save that completes and is then followed by onDestroy should not call exit(). A non-zero exit code on a live subscription should still reach onError with the "ffmpeg exited with code" message and the existing failure toast.

@@ -50,6 +50,11 @@
      * start another upload.
      */
     private String resultCode;
+    /**
+     * Subscription of the FFmpeg save that is running, or null when no save is in progress. It is
+     * disposed in onDestroy, so leaving the screen cancels the save.
+     */
+    private Disposable ffmpegDisposable;
 
     @Override
     public void bindEvent() {
@@ -132,11 +137,23 @@
                 // 黑色底板叠加原视频
                 String[] command =
                         VTBVvbStringUtils.getFFmpegCmd("ffmpeg -f lavfi -t %.3f -i color=c=black:s=%dx%d -i %s -filter_complex overlay %s", seconds, width, height, absolutePath, filePath);
+                // Leaving the screen while the metadata was read cancels the save before FFmpeg
+                // starts.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The exit code is returned here, so the command has finished before the next line
-                // runs.
+                // runs. A cancel from onDestroy stops the command early through exit().
                 int code = RxFFmpegInvoke.getInstance().runCommand(command, null);
+                if (emitter.isDisposed()) {
+                    // The save was cancelled, so nobody takes the result. The output, whole or
+                    // partial, is removed instead of being left in the app folder.
+                    new File(filePath).delete();
+                    return;
+                }
                 if (code != 0) {
-                    emitter.onError(new IllegalStateException("ffmpeg exited with code " + code));
+                    // tryOnError drops the error if a cancel lands after the check above.
+                    emitter.tryOnError(new IllegalStateException("ffmpeg exited with code " + code));
                     return;
                 }
                 // The path is emitted only after runCommand returns 0.
@@ -147,11 +164,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so onDestroy can cancel the save while it runs.
+                        ffmpegDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // The save is over, so onDestroy has nothing left to cancel. The source
+                        // never signals onComplete, so the disposable would not turn disposed.
+                        ffmpegDisposable = null;
                         // The dialog is hidden here on success, since this source never signals
                         // onComplete.
                         hideLoadingDialog();
@@ -171,6 +192,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ffmpegDisposable = null;
                         e.printStackTrace();
                         hideLoadingDialog();
                         VtbLogUtil.e("------------------", "视频处理失败");
@@ -202,7 +224,25 @@
         // This disposes polls, so pending poll timers and queries stop calling back. Anything
         // added to the disposed set later is disposed at once.
         presenter.release();
+        // A save still running is cancelled, since the screen that would show its result is gone.
+        cancelFFmpeg();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the FFmpeg save if one is in progress. The subscription is disposed so no result is
+     * saved, recorded or shown, and the running command is asked to stop.
+     */
+    private void cancelFFmpeg() {
+        if (ffmpegDisposable == null) {
+            return;
+        }
+        ffmpegDisposable.dispose();
+        ffmpegDisposable = null;
+        // Stops the command the I/O thread is waiting on. runCommand then returns, and the
+        // subscribe code removes the output file.
+        RxFFmpegInvoke.getInstance().exit();
+        hideLoadingDialog();
     }
 
     @Override
